The video controller's seek bar shows only how far playback has got. The control interface already asks the player for its buffer percentage, but the controller never uses it. Users therefore cannot tell how much of a streamed video has loaded, or whether dragging ahead will land in loaded data. The bar should also show the buffered range, refreshed whenever the played position is refreshed and readable from any thread just as the played progress is. Embedders that do not stream, or whose player cannot report buffering, should be able to switch this display off.

Today setProgress reads getDuration and getCurrentPosition and turns them into a value from 0 to 1000. It stores that value in the volatile mCurrentProgress and passes it to mProgress.setProgress. Nothing ever calls setSecondaryProgress on the bar. getBufferPercentage is part of MediaPlayerControl, and the comment on the interface says plainly that the view never calls it. So every implementation already supplies a buffer figure, VideoFragment among them, and the view ignores it. The bar's secondary track stays at its starting value, which is probably zero unless the layout sets something else.

The platform SeekBar already draws a secondary progress under the thumb for exactly this purpose, in the same range as the primary progress. Setting it to the buffered range is the natural fix. There is no need for a second bar or a custom drawable, and the layout stays as it is.

The update belongs inside setProgress. That method is already the single place where player state is copied onto the bar. It is called from show, and VideoFragment calls it on a timer and then reads getProgress. Putting the buffer update there means the buffered range refreshes at the same rate and under the same guards as the played range, with no new call sites. The early return when mPlayer is null already protects the getBufferPercentage call. Unlike the played position, the buffer does not depend on duration, so I compute it whether or not duration is positive. A zero-duration video that still reports buffering shows the loaded part.

The player reports whole percent, and the bar runs to MAX_PROGRESS. I clamp the percentage to 0..100 and multiply by MAX_PROGRESS / 100, which is 10. With 40 percent buffered, the secondary progress is 400 where today it is never set. A player that reports 150, or -1 before it knows anything, gives 1000 or 0 instead of a value off the scale. That matches how the played progress is clamped a few lines above. I do not force the buffered value to be at least the played value. If a player reports less than the current position, the secondary track simply sits under the primary one and cannot be seen, which does no harm.

The class comment promises that the progress may be updated from any thread. I keep that promise for the new value. It goes into a volatile mCurrentBuffer next to mCurrentProgress, and a getBufferProgress getter mirrors getProgress. A caller polling from a worker thread then sees the last written buffer value, just as it does for the played value. ProgressBar.setSecondaryProgress, like setProgress, is safe to call off the UI thread, because the widget posts its own refresh. So the existing threading model carries over unchanged.

Some embedders play local files, where the buffer percentage is meaningless. Some implement getBufferPercentage as a stub. For them I add setShowBuffer. It defaults to on, because showing loading progress is the point of the request. Turning it off clears the secondary progress and the stored value straight away, so the bar does not keep a stale range. It also stops setProgress from calling getBufferPercentage at all. Turning it back on draws nothing by itself. The range returns on the next setProgress, which show and the polling timer call anyway. I mark the flag volatile as well, since it may be flipped on one thread while setProgress runs on another.

Seeking is deliberately left alone. I could clamp user drags to the buffered range, but that would change which positions seekTo receives, and that is a separate decision. The condition in onProgressChanged stays as it is. Updates from setSecondaryProgress never fire onProgressChanged with fromUser true, so the new calls cannot trigger seeks. setProgress still returns the player position in milliseconds, and getProgress still returns the played value, so VideoFragment's timer keeps getting what it gets now.

Three comments become false and need mending. The file header says setProgress maps only the position onto the bar. The class Javadoc describes the bar as showing just the played range. The interface comment lists the methods the view calls and leaves out getBufferPercentage. I rewrite each to describe the buffered range. The interface comment also notes that getBufferPercentage is called only while the buffer is shown.

The only change a caller would notice is that the secondary track now fills when the player reports buffering. There are also two new public methods, setShowBuffer and getBufferProgress. Nothing VideoView calls changes: setAnchorView, setMediaPlayer and setNewWidth all stay the same.

A test should pin down the mapping and the switch. With a stub control reporting 40 percent, setProgress should leave getBufferProgress at 400 and the bar's secondary progress at 400. Reports of 150 and -1 should give 1000 and 0. A zero duration with 40 percent should still give 400 while getProgress stays 0. After setShowBuffer(false), getBufferProgress and the secondary progress should be 0, and a following setProgress should not call getBufferPercentage. After setShowBuffer(true) and one more setProgress, the value should come back. Finally, with no player set, setProgress should return 0 and leave the buffer at 0.

@@ -2,8 +2,9 @@
  * Inflates a play/pause button and a 0..1000 seek bar. show adds the view to the bottom of an
  * anchor and hide removes it, and each show schedules the hide 3 seconds later. The player is
  * reached only through MediaPlayerControl: the button toggles start and pause, dragging the bar
- * seeks, and setProgress maps the player position onto the bar. Nothing shows before
- * setAnchorView, and the bar stays put before setMediaPlayer.
+ * seeks, and setProgress maps the player position onto the bar and the buffered percentage onto
+ * its secondary progress. Nothing shows before setAnchorView, and the bar stays put before
+ * setMediaPlayer.
  */
 package com.alvovan.lib.video.controller;
 
@@ -20,14 +21,16 @@
 import com.alvovan.lib.R;
 
 /**
- * Media controller shown over the video: play/pause button and a progress bar (0..1000) of the played range.
+ * Media controller shown over the video: play/pause button and a progress bar (0..1000) of the played range,
+ * with the buffered range drawn as the bar's secondary progress unless turned off.
  * The progress may be updated from any thread.
  */
 public class VideoControllerView extends FrameLayout {
 
 	/**
 	 * Of these methods, the view itself calls only start, pause, isPlaying, getDuration,
-	 * getCurrentPosition, seekTo and canSeekForward.
+	 * getCurrentPosition, seekTo, canSeekForward and getBufferPercentage, the last only while
+	 * the buffer is shown.
 	 */
 	public interface MediaPlayerControl {
 		void start();
@@ -56,6 +59,14 @@
 	 * Volatile so getProgress on another thread sees the value setProgress last wrote.
 	 */
 	private volatile int mCurrentProgress = 0;
+	/**
+	 * Buffered range on the same 0..1000 scale as mCurrentProgress, volatile for the same reason.
+	 */
+	private volatile int mCurrentBuffer = 0;
+	/**
+	 * Whether setProgress reads the buffer percentage and draws it as the secondary progress.
+	 */
+	private volatile boolean mShowBuffer = true;
 	private boolean mShowing = false;
 	/**
 	 * Bound to the thread that builds the view, so the delayed hide runs there.
@@ -172,6 +183,13 @@
 		}
 		mCurrentProgress = progress;
 		mProgress.setProgress(progress);
+		if (mShowBuffer) {
+			// The player reports whole percent, e.g. 40 becomes 400 on the bar; values outside
+			// 0..100 are clamped. Unlike the position this does not need a known duration.
+			int buffer = Math.max(0, Math.min(100, mPlayer.getBufferPercentage())) * (MAX_PROGRESS / 100);
+			mCurrentBuffer = buffer;
+			mProgress.setSecondaryProgress(buffer);
+		}
 		// Returns the player position in milliseconds, not the bar value.
 		return position;
 	}
@@ -179,4 +197,23 @@
 	public int getProgress() {
 		return mCurrentProgress;
 	}
+
+	/**
+	 * Turns the buffered range on the bar on or off. Turning it off clears the range at once;
+	 * turning it on draws it from the next setProgress.
+	 */
+	public void setShowBuffer(boolean show) {
+		mShowBuffer = show;
+		if (!show) {
+			mCurrentBuffer = 0;
+			mProgress.setSecondaryProgress(0);
+		}
+	}
+
+	/**
+	 * Returns the buffered range (0..1000) last drawn by setProgress, or 0 while it is turned off.
+	 */
+	public int getBufferProgress() {
+		return mCurrentBuffer;
+	}
 }
